The file-deletion helpers work, but their boolean handling is longer than it needs to be. The storage check wraps its condition in an if/else that returns true or false. The directory removal tracks a flag, breaks out of two near-identical branches and then re-checks that flag before deleting. Each helper should state its result directly, with exactly the same behaviour for every caller.

Two spots in this class spell out boolean results the long way. `isExternalStorageAvailable` compares the storage state with `MEDIA_MOUNTED` inside an `if` and then returns `true` or `false` from its branches, so the method is five lines that only restate its own condition. `deleteDirectory` has the same pattern at a larger scale. It starts a `flag` at true and walks `files` by index. It has one branch for files and one for subdirectories, and the two are identical except for which helper they call: each assigns `flag`, and each breaks if it went false. After the loop it tests `flag` again to return false. Finally it wraps `dirFile.delete()` in another if/else that returns true or false. A reader has to track the flag through three places to see the simple rule underneath: give up at the first child that can't be removed, otherwise return whatever deleting the directory itself returns.

For the storage check I return the `equals` result directly. I keep the call order as it is, state first and then `equals(MEDIA_MOUNTED)`, rather than flipping it onto the constant. Flipping it would quietly change what happens if the state ever came back null, and this is meant to be a pure cleanup. I also use the already-imported `Environment` instead of the fully qualified name. For the directory, I fold the two branches into one expression that picks `deleteFile` or `deleteDirectory` by `isFile()`. A failure then returns false straight from inside the loop. With the flag gone, the break/re-check pair has nothing left to do, and the method can end with `return dirFile.delete();`. I considered keeping the flag and only merging the branches, but the early return is what makes "stops at the first failure" obvious. That is already what the existing comment above the loop promises.

Behaviour has to match exactly. The loop still visits children in `listFiles()` order, still stops at the first false, and still leaves the remaining children and the directory in place. A for-each over a null array throws just as the indexed loop does, so the case where `listFiles()` fails is unchanged. I'm deliberately not adding a null guard here. Recursion depth is the same, so the recursion comment stays true and moves onto the merged line. The "stops at the first child" comment also stays accurate. `delete` and `deleteFile` are untouched, so the cover-cache and magazine-file threads that call `FileUtils.delete` on paths under the root directory see identical results. `MagazineDao` still gets the same answer from the storage check.

Take a directory `cache/` holding `a.jpg` and an empty subdirectory `old/`. Today `deleteFile` returns true for `a.jpg`, the recursive call deletes `old/` and returns true, `flag` stays true, and `dirFile.delete()` succeeds, so the result is true. With the new lines the two child calls still return true, the loop finishes, and `return dirFile.delete()` yields true. Now suppose `old/` cannot be removed. Today the recursion returns false, `flag` becomes false, the loop breaks, the flag test returns false, and `cache/` stays. With the new lines the same false triggers `return false` at once and `cache/` stays.

A test should pin these cases down: a nested tree is removed completely and gives true; a child that can't be deleted gives false and leaves the parent directory existing; and the storage check returns true exactly when the state is `MEDIA_MOUNTED`.

@@ -13,11 +13,8 @@
 	public static boolean isExternalStorageAvailable() {
 		// Only a mounted card counts as available; one that is present but unmounted, shared or
 		// still being checked gives false.
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED))
-			return true;
-		else
-			return false;
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -77,33 +74,19 @@
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 			return false;
 		}
-		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
 		// Stops at the first child that fails to delete. The remaining children and the directory
 		// itself are kept, and false is returned.
-		for (int i = 0; i < files.length; i++) {
-			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-			// 删除子目录
-			else {
-				// Recurses into the subdirectory, so depth follows the depth of the tree.
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
+		for (File child : files) {
+			// 删除子文件或子目录
+			// Recurses into a subdirectory, so depth follows the depth of the tree.
+			boolean deleted = child.isFile() ? deleteFile(child.getAbsolutePath())
+					: deleteDirectory(child.getAbsolutePath());
+			if (!deleted)
+				return false;
 		}
-		if (!flag)
-			return false;
 		// 删除当前目录
-		if (dirFile.delete()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dirFile.delete();
 	}
 }
